The call replayer picks a method by name and argument count only, and takes the first one the reflection list happens to return. When the SDK has overloads with the same count, the method that runs depends on an order that Java does not promise. Arguments for boolean, long or float parameters arrive as strings and fail at invocation, and a word that does not parse ends in a bare number-format error. Each line should reach the overload its words actually fit, the same one every run, and report plainly when none fits or two fit equally well.

Today `call` walks `SimplePlatformSDK.class.getMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. The comment admits this: the first overload found with that count wins. The trouble is that `getMethods` promises no order, so with two overloads of equal count the choice is left to the JVM. A replay file that works on one machine can call a different method on another, or after the SDK interface gains a method, and the printed line gives no hint that the wrong one ran.

The conversion has its own gaps. Only `int` and `double` are parsed; every other parameter gets the raw string. For a `boolean`, `long` or `float` parameter, `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch, so such methods cannot be driven from a calls file at all. And when the first matching overload takes an `int` but the word is not a number, `Integer.valueOf` throws a `NumberFormatException` even if an overload taking a string would have fit. The "No such call" message only appears when nothing has the right name and count.

Suppose, for illustration, that `stat(int, String)` and `stat(String, String)` both existed. The line `stat|10001|abc123` now calls whichever of the two `getMethods` lists first: possibly `stat(10001, "abc123")`, possibly `stat("10001", "abc123")`. With only `stat(int, String)` present, `stat|abc|x` ends in a `NumberFormatException` for "abc". With a `setFlag(boolean)`, `setFlag|true` passes the string "true" and fails inside `invoke`.

What I want is to look at every candidate with the right name and count, convert each word to its parameter type, drop candidates where a word does not fit, and choose the best remaining one by a rule that does not depend on list order. A string parameter fits any word, so it says the least about intent; a parameter that only fits because the word parsed says the most. I give each parameter a weight: `int` and `boolean` 3, `long` 2, `float` and `double` 1, anything taking a string 0, and sum per candidate. The highest sum wins. Under that rule `stat|10001|abc123` goes to `stat(10001, "abc123")` with weight 3 against 0, every time; `stat|abc|x` only fits a string overload if there is one. `int` ranks above `long` so that a small number goes to the narrower overload, while 5000000000 fits `long` but not `int` and still reaches it.

When two candidates with different parameter types reach the same top weight, I refuse the line with "Ambiguous call:" and the line's words rather than guess; `foo(int, String)` against `foo(String, int)` for `foo|1|2` is a real ambiguity and the file author should know. Candidates with identical parameter types, which `getMethods` can list more than once through bridge methods or redeclared interface methods, are not a tie, since calling either does the same thing; I compare the type arrays with `Arrays.equals`, which needs an import of `java.util.Arrays`.

I considered simply sorting `getMethods` by a string of parameter types before taking the first match. That would make the choice stable but arbitrary, and it would still send "abc" to an `int` parameter. I also considered trying overloads in order and catching the number-format error to move on; that fixes the crash but keeps the order dependence. Weighing fits solves both at once.

Conversion moves into its own helper so the loop stays readable. Strings pass unchanged to any parameter type that a `String` can be assigned to, which keeps today's behaviour for `String`, `CharSequence` or `Object` parameters. Booleans take only the exact words true or false, because `Boolean.parseBoolean` would quietly turn any other word into false and make a boolean overload fit everything. A word that does not fit yields a private sentinel object rather than null, since null could be a legitimate value in later extensions and is not what any converter returns. The label on the candidate loop lets a misfit skip straight to the next method.

Messages stay as close to today as they can. A name and count that match nothing still throw "No such call: " followed by the first word, exactly as now. When methods of that name and count exist but no word list fits them, the new message "No fitting call:" carries the whole line joined with | so the bad argument is visible. `start`, `settle` and `run` do not change, so the test class that borrows `start` and `settle` is unaffected, and `run` still prints the line and the return value, with null for a void method.

The comments need to follow. The header sentence describing line format should say which types arguments become and that the best fitting overload is used, and the comment inside `call` that says the first overload wins becomes false and gives way to one describing the weighing, keeping the `stat|10001|abc123` example. A test worth pinning down would replay a file with a numeric and a non-numeric argument against an overloaded method and check both reach the intended overload, plus a boolean call and a line with an unparseable number that must report "No fitting call".

@@ -2,7 +2,8 @@
  * Replays a text file of calls on the platform SDK of a Robolectric activity and prints each call
  * with its return value. It also lends its start and settle helpers to the test class. Each line
  * is either a public SimplePlatformSDK method name followed by its arguments, separated by |, or
- * restart, which replaces the activity. After every line, queued main-looper work and any result
+ * restart, which replaces the activity. Arguments become the int, long, float, double, boolean or
+ * string that the best fitting overload takes. After every line, queued main-looper work and any result
  * screen get to run.
  */
 package com.solberen.magellan.sdk;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	// Stands for a word that does not fit a parameter type, as no argument can be this object.
+	private static final Object UNFIT = new Object();
+
 	static ActivityController<MagellanActivity> start() {
 		// Background work runs at once, and its result waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -59,22 +64,79 @@
 		}
 	}
 
+	// Turns a word into an argument of the given type, or UNFIT. Booleans take only true or false.
+	static Object convert(Class<?> type, String word) {
+		try {
+			if (type.isAssignableFrom(String.class)) {
+				return word;
+			} else if (type == int.class) {
+				return Integer.valueOf(word);
+			} else if (type == long.class) {
+				return Long.valueOf(word);
+			} else if (type == double.class) {
+				return Double.valueOf(word);
+			} else if (type == float.class) {
+				return Float.valueOf(word);
+			} else if (type == boolean.class && (word.equals("true") || word.equals("false"))) {
+				return Boolean.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			// The word is no number of this type.
+		}
+		return UNFIT;
+	}
+
+	// Strings fit any word, so a parameter the word had to parse into counts for more.
+	static int weight(Class<?> type) {
+		return type == int.class || type == boolean.class ? 3 : type == long.class ? 2
+				: type == double.class || type == float.class ? 1 : 0;
+	}
+
 	static Object call(String[] words) throws Exception {
+		// Every method with the name and argument count is tried, and the one whose parameters
+		// the words fit best is called, whatever order getMethods gives: with stat(int, String)
+		// and stat(String, String), stat|10001|abc123 calls stat(10001, "abc123"). Two equal
+		// fits with different parameter types are refused.
+		boolean named = false;
+		boolean tied = false;
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestWeight = -1;
+		candidates:
 		for (Method method : SimplePlatformSDK.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			// Methods are matched by name and argument count only, so the first overload found
-			// with that count wins. int and double arguments are parsed, and all others stay
-			// strings: stat|10001|abc123 calls stat(10001, "abc123").
-			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1])
-							: types[i] == double.class ? Double.valueOf(words[i + 1]) : words[i + 1];
+			if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+				continue;
+			}
+			named = true;
+			Object[] args = new Object[types.length];
+			int weight = 0;
+			for (int i = 0; i < args.length; i++) {
+				args[i] = convert(types[i], words[i + 1]);
+				if (args[i] == UNFIT) {
+					continue candidates;
 				}
-				return method.invoke(MagellanActivity.platformSDK, args);
+				weight += weight(types[i]);
+			}
+			if (weight > bestWeight) {
+				best = method;
+				bestArgs = args;
+				bestWeight = weight;
+				tied = false;
+			} else if (weight == bestWeight && !Arrays.equals(types, best.getParameterTypes())) {
+				tied = true;
 			}
 		}
-		throw new IllegalArgumentException("No such call: " + words[0]);
+		if (!named) {
+			throw new IllegalArgumentException("No such call: " + words[0]);
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No fitting call: " + String.join("|", words));
+		}
+		if (tied) {
+			throw new IllegalArgumentException("Ambiguous call: " + String.join("|", words));
+		}
+		return best.invoke(MagellanActivity.platformSDK, bestArgs);
 	}
 
 	@Test
